When several SCP-105 entities stand within reach of the point where a photo is taken, every one of them plays "take_pic", the entity is slowed once per match, and one camera shutter sound is queued for each. A single photo therefore sounds like a burst of shots. Callers should be able to ask for only the closest SCP-105 to react, giving one animation and one shutter sound per photo. Existing calls must keep today's behaviour, and the polaroid's stored coordinates must not change in either mode.

The procedure does two things. It first puts a POLAROID in slot 0 of the player's menu. If slot 0 then holds a POLAROID, it queues a write of the entity's position into the stack's tag after 4 ticks. It then collects every entity in a box grown by 2 around (x, y, z), sorted by m_20238_ distance from that point. For every SCP105Entity in that sorted list it applies the f_19597_ effect to the entity, calls setAnimation("take_pic") and queues a shutter sound 45 ticks later. The comment above the sound already spells out the result: two SCP-105 in range give two shutter sounds.

The loop has no way to stop after the first match. The list is sorted so that the nearest SCP105Entity comes first, and the comment says so, but nothing uses that order. Every SCP105Entity in range is handled the same way. For a camera that takes one picture, the more natural result is that only the one being photographed reacts. The present behaviour may still be what some callers want, so I keep it as the default.

I plan to add a second execute overload with a trailing boolean nearestOnly. The existing five-argument execute becomes a one-line delegate that passes false. Any current caller, such as an item or entity procedure hook that calls execute(world, x, y, z, entity), still compiles and gets exactly today's behaviour. The new body is the old body. The only new step is a break out of the for loop, placed inside the instanceof SCP105Entity branch right after the sound is queued, and taken only when nearestOnly is true.

Where the break sits matters. The box around (x, y, z) can contain entities that are not SCP105Entity. The photographing player may well be among them and probably closest to the point. If the break sat at the end of the loop body, a nearer non-SCP entity would end the loop before any SCP-105 was reached. Inside the SCP105Entity branch, the loop keeps skipping non-matching entities and stops only once the first, and so nearest, SCP105Entity has been handled.

I also considered filtering the stream with findFirst on SCP105Entity when nearestOnly is set. That would split the code into two paths and duplicate the effect, animation and sound block, or force it into a helper for this one purpose. A break reuses the sorted list already built and keeps the block in one place. Making the search radius a parameter would be a different option that nobody has asked for, so the m_82400_(2) stays.

The coordinate write and the polaroid placement happen before the search and do not depend on the flag. The deferred lambda still stores m_20185_, m_20186_ and m_20189_ of the entity as "pos_x", "pos_y" and "pos_z" 4 ticks later, in both modes. The stored tag format is unchanged. The sound lambda still captures x, y, z and world and does the same server/client split between m_5594_ with a null player and m_7785_. The only difference is how many of those lambdas get queued.

Take an example. Two SCP105Entity stand at distances 1 and 1.5 from (x, y, z), and the player holding the camera is at 0.5. Under the present code, and under the new code with nearestOnly false, the loop first skips the player. It then handles the SCP-105 at 1: slow effect, "take_pic", first sound queued. Then it handles the one at 1.5: the slow effect again, which leaves the first in place since the amplifier and duration are the same, a second "take_pic" and a second sound. Two shutter sounds play at tick 45. With nearestOnly true, the loop skips the player and handles the SCP-105 at 1, then breaks. Only that entity animates, the effect is applied once and one shutter sound plays. If no SCP105Entity is within range, both modes queue nothing beyond the coordinate write.

Several comments have to be mended so they stay true. The file header says "every SCP105Entity found near (x, y, z)" plays the animation, and that now needs the nearestOnly caveat. The comment on the sorted search says the nearest is "handled first", and it should say that with nearestOnly it is the only one handled. The sound comment's "two in range give two shutter sounds" has to name the exception as well. The new overload gets a short comment of its own in the style of the existing block comments.

A test should pin down three things. With the five-argument call and two SCP105Entity in range, setAnimation is called on both and two sounds are queued. With nearestOnly true, only the closer one gets "take_pic", and exactly one 45-tick task is queued besides the 4-tick write. A non-SCP entity nearer than both must not stop the loop, so with nearestOnly true the nearest SCP105Entity still reacts. The 4-tick coordinate write should be checked in both modes, with the same three keys and values.

One thing I still have to check is whether the procedure is referenced reflectively or through generated glue that expects a single execute method. Overloading is safe for direct Java calls. A lookup by name alone would probably still resolve to the five-argument form, since its signature is unchanged, but that is worth confirming before relying on it.

@@ -2,7 +2,8 @@
  * Places a single POLAROID in slot 0 of a player's menu map reached through f_36096_. If slot 0
  * then holds a POLAROID, the entity's coordinates are written onto that stack after a delay of 4.
  * Every SCP105Entity found near (x, y, z) then plays "take_pic", the entity gets the f_19597_
- * effect for 60 ticks, and a camera shutter sound is queued.
+ * effect for 60 ticks, and a camera shutter sound is queued. The six-argument execute can limit
+ * this to the SCP105Entity nearest to (x, y, z); the five-argument form keeps reacting with all.
  */
 package net.zalbedex.procedures;
 
@@ -31,6 +32,15 @@
 
 public class SaveLocation105Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/*
+	 * Same as the five-argument execute. When nearestOnly is true, only the SCP105Entity closest
+	 * to (x, y, z) plays "take_pic", so the entity is slowed once and a single shutter sound is
+	 * queued no matter how many SCP105Entity are in range. The coordinate write is not affected.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean nearestOnly) {
 		if (entity == null)
 			return;
 		// The menu is only touched when it is a Supplier whose value is a Map; otherwise nothing
@@ -60,7 +70,8 @@
 			});
 			Vec3 _center = new Vec3(x, y, z);
 			// The zero-size box at (x, y, z) is grown by m_82400_(2), and the results are sorted
-			// by m_20238_ distance from that point, so the nearest SCP105Entity is handled first.
+			// by m_20238_ distance from that point, so the nearest SCP105Entity is handled first,
+			// and with nearestOnly it is the only one handled.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
@@ -70,8 +81,9 @@
 					if (entityiterator instanceof SCP105Entity _datEntSetS)
 						_datEntSetS.setAnimation("take_pic");
 					// Each matching entity queues its own sound with a delay of 45, so two in
-					// range give two shutter sounds. The server branch passes a null player to
-					// m_5594_, and the client branch calls m_7785_.
+					// range give two shutter sounds unless nearestOnly stops the loop after the
+					// first. The server branch passes a null player to m_5594_, and the client
+					// branch calls m_7785_.
 					ScpoMod.queueServerWork(45, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -84,6 +96,10 @@
 							}
 						}
 					});
+					// The break sits inside the SCP105Entity check, so nearer entities of other
+					// types are still skipped before the nearest SCP105Entity is reached.
+					if (nearestOnly)
+						break;
 				}
 			}
 		}
